Attachments can only be loaded as a whole list per page. Code that already holds an attachment id, such as the id written back after an insert, has no way to fetch that one row with its page. Single attachments should be loadable by id, with a clear result when none exists.

Today the store reads rows only through getByPage, which queries with PAGE_ID_WHERE and fills each Attachment from COLUMNS by position. ATTACHMENT_ID_WHERE already exists, but only the private delete and update use it, so nothing public can read one attachment back. A caller that keeps an id, for example the one insert stores on the object after addAttachment, has to know the page id, load the whole page and search the list. getByPage also never reads the page id column (position 5), because it copies the page id from its argument. A lookup by attachment id has no such argument, so it must read that column.

I want a public getById(long attachmentId) that runs the same query shape as getByPage, using ATTACHMENT_ID_WHERE and a bound string argument, and the same try/finally that closes the cursor. It returns null when moveToFirst finds no row. I prefer a nullable single result over a one-element list, because an id names at most one row and a list would make callers unwrap it. I considered sharing a row-reading helper with getByPage, but that would change getByPage's body too, when only the new lookup needs reading. So getByPage stays exactly as it is.

Reading position 5 needs a PAGE_ID_COLUMN constant next to the others. The comment that says the constants are positions 0 to 4 becomes wrong, and so does the COLUMNS comment saying the page id is never read back. Both need correcting, and the ordering warning now applies to getById as well.

For example, after addAttachment puts a row for page 3 and the database assigns id 7, getById(7) returns an Attachment with id 7 and page id 3 plus the stored name, path, MIME type and size. Today no call does that without knowing page 3. getById(42) with no such row returns null, and so does getById(-1), the value stored after a failed insert, since no row has id -1. A test should insert through addAttachment, then check that every field, including the page id, round-trips through getById, and that an unknown id yields null.

@@ -15,22 +15,23 @@
 
 public final class AttachmentStore {
     /**
-     * These are positions 0 to 4 in COLUMNS. Reordering COLUMNS without changing these makes
-     * getByPage pass values to the wrong setters.
+     * These are positions 0 to 5 in COLUMNS. Reordering COLUMNS without changing these makes
+     * getByPage and getById pass values to the wrong setters.
      */
     private static final int ATTACHMENT_ID_COLUMN = 0;
     private static final int NAME_COLUMN = 1;
     private static final int PATH_COLUMN = 2;
     private static final int MIME_TYPE_COLUMN = 3;
     private static final int SIZE_COLUMN = 4;
+    private static final int PAGE_ID_COLUMN = 5;
     private static final String ATTACHMENT_ID_WHERE =
             DatabaseSchema.AttachmentColumns.ATTACHMENT_ID + " = ?";
     private static final String PAGE_ID_WHERE =
             DatabaseSchema.AttachmentColumns.PAGE_ID + " = ?";
 
     /**
-     * The page id sits at position 5 and is not read back, because getByPage sets it from its own
-     * argument.
+     * The page id sits at position 5. getByPage does not read it back, because it sets it from its
+     * own argument; getById reads it from the row.
      */
     private static final String[] COLUMNS = new String[] {
             DatabaseSchema.AttachmentColumns.ATTACHMENT_ID.columnName(),
@@ -82,6 +83,36 @@
                 result.add(attachment);
             }
             return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads a single attachment by its id from database
+     * @param attachmentId the attachment id
+     * @return the attachment, or null when no row has that id
+     */
+    public Attachment getById(long attachmentId) {
+        Cursor cursor = database.query("Attachments",
+                                       COLUMNS,
+                                       ATTACHMENT_ID_WHERE,
+                                       new String[] { String.valueOf(attachmentId) },
+                                       null,
+                                       null,
+                                       null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Attachment attachment = new Attachment();
+            attachment.setId(cursor.getLong(ATTACHMENT_ID_COLUMN));
+            attachment.setName(cursor.getString(NAME_COLUMN));
+            attachment.setPath(cursor.getString(PATH_COLUMN));
+            attachment.setMimeType(cursor.getString(MIME_TYPE_COLUMN));
+            attachment.setSize(cursor.getLong(SIZE_COLUMN));
+            attachment.setPageId(cursor.getLong(PAGE_ID_COLUMN));
+            return attachment;
         } finally {
             cursor.close();
         }
